Opening the new-word cards builds a page for every word at once, before the user has seen more than the first. The same full build happens again after each delete and each time a new word list is set, and every page that scrolls away is replaced immediately. With a long list this costs time and memory for cards nobody looks at.

Cards should only be built when they are actually needed, and the ones held should stay few however long the list is. Page count, numbering, page order, the final arrow page and existing callers must keep working as they do today.

The cost sits in buildCards. It loops over wordDetails, calls createCardView for each index, inflates the arrow layout and stores everything in pageViews. The constructor calls it, setWords calls it and the delete branch of onClick calls it. So the work is proportional to the length of the word list at each of these moments, although a ViewPager only holds the current page and its near neighbours.

Take a user with 300 words. Today the constructor makes 300 cards plus the arrow page, and getCount answers 301 because it reads pageViews.size(). Deleting one word makes another 299 cards and another arrow page. With pages built on request, the constructor makes none, getCount still answers 301, and the pager asks for the few pages it wants to show. After the delete getCount answers 300, and again only the requested pages are built.

destroyItem adds to this. When a word page scrolls away, it calls createCardView straight off and stores the result, so that a later visit shows an unflipped card. The aim is right but the timing is wasteful, since the user may never come back. Forgetting the stored view gives the same outcome: the next instantiateItem finds nothing at that index and builds a fresh, unflipped card.

The count has to be separated from the stored views first. As long as getCount reads pageViews, the collection must be full for the pager to know its length. The relation is already fixed, one page per word plus the arrow, so wordDetails.size() + 1 gives the same number. An empty list still gives 1, which matters because the fragment compares the count with 1.

For the storage I choose a SparseArray keyed by page index. A list padded with nulls would keep positional access, but it would have to be filled and resized with every list change, and it would say less clearly that most pages do not exist. The sparse form holds only what has been built, and clear() is all that is needed when the words change. The class comes from the platform, so one import is enough.

There should be one place that builds a page, and getCardView is the natural one. The fragment already calls it for the current, previous and next positions, and probably adjusts those views while scrolling. If instantiateItem had its own path, the fragment could be working on a different view from the one on screen. With instantiateItem going through getCardView, both get the same object: whichever asks first causes the build, the other finds it stored.

Indexes out of range need care, because a sparse lookup returns null where ArrayList.get throws. I compare for equality with wordDetails.size() to pick the arrow and send every other index to createCardView. That reads the word list at the index, so -1 or a value past the arrow still ends in an IndexOutOfBoundsException. Testing for greater or equal would quietly hand out arrow pages for nonsense positions and store them as well.

The subtle part is what the pager does after a delete or setWords. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager hands back all the pages it holds, with their old indexes, to destroyItem. By then the stored views already belong to the new list. Today this even causes extra builds, because each returned index below the new size gets yet another card. I make destroyItem drop an entry only if the stored view is the very object being destroyed, so a page from the old list can never evict one from the new list.

A small case shows it. With two words and position 1, a delete leaves one word. The pager returns index 0 and index 1, and possibly the old arrow at 2. Under the present lines index 0 is below the new size of 1, so a second card for it is built right after buildCards made one. Under the new lines pageViews is empty at that moment, index 0 finds null, nothing happens, and the pager then asks for what it needs: the remaining word at 0 and the arrow at 1.

Keeping the surviving cards across a delete is tempting, since only their numbers would need correcting. I decide against it. Each card shows its number and the total, so all of them would have to be touched, and getItemPosition would have to report real positions instead of POSITION_NONE. Cards that are already flipped, or that the fragment has adjusted, would also carry that state into their new place, whereas today a delete always yields fresh ones. Dropping them all is simpler and now cheap.

One gap remains once getCardView builds on request. A caller may ask for a page the pager never attaches, and since destroyItem is only called for pages the pager holds, such a card would stay. Asking for many positions over time would slowly bring the whole list back into memory. finishUpdate is the right hook: the pager calls it when it has finished adding and removing pages, so a word card without a parent at that point is one it does not hold. I walk the array from the end, because removing an entry must not shift the indexes still to be visited. The arrow page is left alone, as destroyItem does too.

Dropping such a detached card means a later request returns a different view, so adjustments made to the earlier one are gone. I accept this, because a word page that scrolls away is already replaced by a fresh one today. Neighbours that the pager has attached are not affected. It still has to be checked that the fragment does not hold on to a view for a page further away than that.

The constructor and setWords flatten their maps with the same loop, and both now also have to leave pageViews empty. I put the two steps together in one private method so that the list and the stored pages cannot drift apart. It keeps the iteration over the key set, so the word order is unchanged, and setWords still notifies the pager afterwards while the constructor does not. In the delete branch the list shrinks first, then the stored pages are cleared, then the notification goes out, so every card asked for afterwards is numbered from the shortened list.

A test should pin down that constructing with several groups gives the word count plus one without any page being stored, that two calls to getCardView for one index return the same view, and that instantiateItem returns that view too. It should check that destroying a word page leads to a new view while the arrow page stays the same object, that the labels are right after a delete, that a detached card is gone after finishUpdate, and that -1 and getCount() both still throw from getCardView. The comments that speak of rebuilding every card also have to change, since they would otherwise describe work that no longer takes place.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's new words as swipeable flip cards in a ViewPager. The constructor and setWords
- * flatten a map of letter groups into one list, in the map's iteration order. buildCards then
- * makes one card per word plus a final arrow page, so the page count is the word count plus one.
+ * flatten a map of letter groups into one list, in the map's iteration order. There is one card per
+ * word plus a final arrow page, so the page count is the word count plus one. A page is built the
+ * first time the pager or the caller asks for it, never for the whole list up front.
  * The caller keeps the current page index in position through setPosition. The delete and speak
- * handlers act on that index. Deleting a word removes it from the DAO and the list, rebuilds every
- * card and sets the dirty flag for the caller to read and clear.
+ * handlers act on that index. Deleting a word removes it from the DAO and the list, drops every
+ * page built so far and sets the dirty flag for the caller to read and clear.
  */
 package com.velvora.easywordlib;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,12 @@
 
 public class MyNewWordCardAdapter extends PagerAdapter  implements View.OnClickListener{
 	
-	private List<View> pageViews;
+	/**
+	 * The pages built so far, keyed by page index. A missing index only means that the page is not
+	 * built at the moment. This is emptied whenever wordDetails changes, because every card shows
+	 * its own number and the word count.
+	 */
+	private final SparseArray<View> pageViews = new SparseArray<View>();
 	private List<NewWordDetail> wordDetails; 
 	Context context;
 	private int position = 0;
@@ -118,25 +125,31 @@
 	public MyNewWordCardAdapter(Context c, Map<Character,List<NewWordDetail>> list){
 		context = c;
 		speakDrawable = SpeakAnimationUtils.createSpeakAnimation(c);
+		loadWords(list);
+	}
+	
+	/**
+	 * Flattens the letter groups into wordDetails, in the map's iteration order, and forgets the
+	 * pages built for the previous list. No page is built here.
+	 */
+	private void loadWords(Map<Character,List<NewWordDetail>> groups){
 		wordDetails = new ArrayList<NewWordDetail>();
-		for (Iterator<Character> it = list.keySet().iterator(); it.hasNext();) {
+		for (Iterator<Character> it = groups.keySet().iterator(); it.hasNext();) {
 			char key = it.next();
-			wordDetails.addAll(list.get(key));
-		}		
-		
-		buildCards();
-	
-	}
-	/**
-	 * Replaces all page views at once. The arrow page is always last, at index wordDetails.size().
-	 */
-	private void buildCards(){
-		pageViews = new ArrayList<View>();
-		for(int i = 0; i< wordDetails.size(); i++){			
-			pageViews.add(createCardView(i));
-		}
-		View arrowView =  LayoutInflater.from(context).inflate(R.layout.layout_new_word_card_arrow_view, null);
-		pageViews.add(arrowView);
+			wordDetails.addAll(groups.get(key));
+		}
+		pageViews.clear();
+	}
+	
+	/**
+	 * Builds the page for one index. The arrow page is always last, at index wordDetails.size().
+	 * Any other index is taken as a word, so one that is out of range fails on the word list.
+	 */
+	private View createPageView(int pos){
+		if(pos == wordDetails.size()){
+			return LayoutInflater.from(context).inflate(R.layout.layout_new_word_card_arrow_view, null);
+		}
+		return createCardView(pos);
 	}
 		
 	public void stopSpeaking(){
@@ -149,16 +162,19 @@
 	
 	@Override
 	public int getCount() {
-		return pageViews.size();
+		// Counted from the words, because pageViews holds only the pages built so far. The extra
+		// one is the arrow page.
+		return wordDetails.size() + 1;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
-		// A fresh card replaces a destroyed word page, so the next instantiateItem shows it
-		// unflipped. The arrow page at the last index is kept as is.
-		if (position < wordDetails.size()) {
-			View refreshedView = createCardView(position);
-			pageViews.set(position, refreshedView);
+		// A destroyed word page is forgotten, so the next instantiateItem builds it anew and shows
+		// it unflipped. The arrow page at the last index is kept as is. After a delete or setWords
+		// the pager still hands back pages of the old list, so an entry is dropped only if it is
+		// the very view being destroyed.
+		if (position < wordDetails.size() && pageViews.get(position) == object) {
+			pageViews.remove(position);
 		}
 
 	}
@@ -166,16 +182,45 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {	
-		((ViewPager) container).addView(pageViews.get(position));
-		return pageViews.get(position);
+		// The same lookup as for callers, so that both always work on one view per page.
+		View page = getCardView(position);
+		((ViewPager) container).addView(page);
+		return page;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
 	
+	/**
+	 * Drops the word cards that were built for a getCardView call but that the pager does not hold
+	 * once it has finished adding and removing pages. Otherwise asking for many indexes would
+	 * slowly bring the whole list back into memory. The arrow page is kept.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for(int i = pageViews.size() - 1; i >= 0; i--){
+			int index = pageViews.keyAt(i);
+			if(index < wordDetails.size() && pageViews.valueAt(i).getParent() == null){
+				pageViews.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the page at an index and builds it if it is not there yet. The pager takes its pages
+	 * from here as well, so for a page it holds this is the view on screen. An index below 0 or
+	 * past the arrow page throws IndexOutOfBoundsException.
+	 */
 	public View getCardView(int postion){
-		return pageViews.get(postion);
+		View page = pageViews.get(postion);
+		if(page == null){
+			page = createPageView(postion);
+			pageViews.put(postion, page);
+		}
+		return page;
 	}
 	
 	/**
@@ -259,10 +304,11 @@
         if(v.getId() == R.id.iv_delete){// 删除生词
 			String word = wordDetails.get(position).key.word;
 			NewWordDao.getInstance(context).deleteNewWord(wordDetails.get(position).key.vocabulary_id, UserInfo.getInstance(context).userId);
-			// The list shrinks before buildCards, so the rebuilt cards get renumbered position
-			// labels.
+			// Every card shows its number and the word count, so no page built so far survives the
+			// delete. The pager asks again for the few it needs, and those are numbered from the
+			// shortened list.
 			wordDetails.remove(position);
-			buildCards();
+			pageViews.clear();
 			notifyDataSetChanged();
 			dirty = true;
     		listener.onWordRemoved(word,position);
@@ -297,8 +343,9 @@
 		}
     }
 	/**
-	 * POSITION_NONE makes the ViewPager recreate every page on notifyDataSetChanged, which the
-	 * rebuild after a delete or setWords needs.
+	 * POSITION_NONE makes the ViewPager give up every page it holds on notifyDataSetChanged and ask
+	 * for the ones it needs again. That is how it gets new views after a delete or setWords has
+	 * dropped the old ones.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -309,13 +356,7 @@
 	 * The position field is left as it was.
 	 */
 	public void setWords(LinkedHashMap<Character,List<NewWordDetail>> wordsMap) {
-		wordDetails = new ArrayList<NewWordDetail>();
-		
-		for (Iterator<Character> it = wordsMap.keySet().iterator(); it.hasNext();) {
-			char key = it.next();
-			wordDetails.addAll(wordsMap.get(key));
-		}		
-		buildCards();
+		loadWords(wordsMap);
         notifyDataSetChanged();
 
 	}
